Traffic amounts top out at G. Once usage or an allowance reaches the terabyte range, the KB-based texts and the whole-number byte text show figures like 2,048G, which are hard to read and take up room in a notification or floating view. These texts should move on to T, following the same rule as the existing steps: switch at 1000 of the smaller unit, divide by 1024 for the shown number. So KB amounts switch from 1,000,000,000 KB on, and byte amounts from 1,000,000,000,000 bytes on. Anything smaller must read exactly as it does today.

The formatters pick a unit by stepping through thresholds, and the last step is a bare else that ends in G. Every amount past the M range lands there, however large it is. Nothing breaks numerically, but the text stops scaling: the number before the G keeps growing and picks up grouping separators, which is just what the unit steps are meant to prevent.

This matters because of where the texts go. The traffic notification shows the month's use and the remaining allowance through KBToShowString, and the floating view uses KBToShowStringNoDecimals. Both are tight on space, and a large plan or a shared allowance can plausibly pass a terabyte.

Take 2,147,483,648 KB. Today flowKB / cmpUnit is 2,147,483, which is not below 1000, so the else branch divides by 1024 twice and a locale that groups with commas gives 2,048G. With a further step, flowKB / cmpUnit / cmpUnit is 2,147, also not below 1000, so the amount goes to T, is divided by 1024 three times and reads 2T. An amount of 1,610,612,736 KB goes from 1,536G to 1.5T with two decimals.

The three KB methods carry the same ladder line for line, and differ only in the fraction digits they set: 2, 0 or num. Adding the T step to each would mean three more copies of one rule, and a later slip in one of them would make the same amount read differently in two places. KBToShowStringDecimals already takes the number of decimals as a parameter, so I let the other two call it with 2 and 0 and put the new step there once. Their signatures stay, and so does the text for every amount below the new threshold, since the branches they ran are the ones they now reach.

BToShowStringNoDecimals needs its own step because it starts from bytes and has a B case. I could convert to KB and reuse the KB ladder, but integer conversion would shift the thresholds: 1,000 bytes reads 1K today, while 1,000 / 1024 in whole numbers is 0 and would read 0B. Keeping its ladder and adding one branch is safer. It is used for the per-second speed text, which will hardly ever reach T, but leaving it capped would make the unit rule depend on which method is called.

For the threshold I keep the existing convention of comparing against 1000 and dividing by 1024. At the boundary this means 999,999,999 KB still reads 953.67G while 1,000,000,000 KB reads 0.93T. That looks slightly odd, but the step from M to G already behaves this way, with 1,000,000 KB reading 0.95G. Switching at 1024 for T alone would make the last step follow a different rule from all the others.

The whole-number methods lose more detail at this step. 1,610,612,736 KB without decimals goes from 1,536G to 2T, because the value is rounded to no fraction digits. That is the same coarseness 1.5M has there today, since 1,536 KB reads 2M, and callers who want finer figures have KBToShowString or KBToShowStringDecimals. Giving T a decimal of its own would contradict what the NoDecimals names promise, so I leave it rounded.

T has to be the last unit, so its branch is the final else and larger amounts simply keep growing in T. Zero and negative amounts are caught first and still return ZEROB, and amounts under 1000 KB still print the integer with K whatever the number of decimals. The repeated integer division in the conditions only makes the value smaller, so it cannot overflow a long.

Several comments name G as the top unit or list only K, M and G, and they become wrong, so they have to follow: the unit lists above the four methods, the note on KBToShowString about where G starts, and the one on which cases num applies to. The comment on cmpUnit should also say that T has no next unit. Two things outside this change still have to be checked. The day's figure in the same notification comes from BToShowString, which probably follows its own unit rule, and any code that reads the unit back out of one of these texts would have to accept T.

A test should fix the locale, because the separators depend on it, and pin both sides of each new threshold: 999,999,999 and 1,000,000,000 KB, and 999,999,999,999 and 1,000,000,000,000 bytes, where the whole-number texts go from 931G to 1T. It should also check that KBToShowString and KBToShowStringNoDecimals give the same text as KBToShowStringDecimals with 2 and 0 for an amount in each unit, including 0 and 999 KB, so the shared ladder cannot drift from what callers get today.

@@ -20,6 +20,7 @@
     /**
      * Threshold for switching units while shown values still divide by 1024, so 1000 to 1023 of a
      * unit already show as the next unit: 1000 bytes formats as 1K in BToShowStringNoDecimals.
+     * T is the largest unit and has no next one, so bigger amounts stay in T.
      */
     private static final int cmpUnit = 1000;
     /**
@@ -60,7 +61,7 @@
     }
 
     /**
-     * 将数值单位根据范围,转成B、K、M或者G显示,并且没有小数
+     * 将数值单位根据范围,转成B、K、M、G或者T显示,并且没有小数
      */
     public static String BToShowStringNoDecimals(long flowB) {
         // The unit is chosen by integer division by 1000: 2,500,000 bytes gives 2,500 then 2, so
@@ -80,22 +81,44 @@
             res = (double) flowB / 1024D;
             res = res / 1024D;
             s = ddf1.format(res) + "M";
-        } else {
+        } else if (flowB / cmpUnit / cmpUnit / cmpUnit < cmpUnit) {
             res = (double) flowB / 1024D;
             res = res / 1024D / 1024D;
             s = ddf1.format(res) + "G";
+        } else {
+            res = (double) flowB / 1024D;
+            res = res / 1024D / 1024D / 1024D;
+            s = ddf1.format(res) + "T";
         }
         return s;
     }
 
     /**
-     * 将数值单位根据范围,转成K、M或者G显示,保留2位小数
+     * 将数值单位根据范围,转成K、M、G或者T显示,保留2位小数
      */
     public static String KBToShowString(long flowKB) {
         // 1,536 KB gives 1,536 / 1000 = 1, so it shows 1,536 / 1024 = 1.5M; from 1,000,000 KB on,
-        // G is used, and values under 1000 print the integer with no decimals.
+        // G is used, from 1,000,000,000 KB on, T, and values under 1000 print the integer with no
+        // decimals.
+        return KBToShowStringDecimals(flowKB, 2);
+    }
+
+    /**
+     * 将数值单位根据范围,转成K、M、G或者T显示,并且没有小数
+     */
+    public static String KBToShowStringNoDecimals(long flowKB) {
+        // Same as KBToShowString but rounded to whole numbers, so 1,536 KB shows 2M.
+        return KBToShowStringDecimals(flowKB, 0);
+    }
+
+    /**
+     * 将数值单位根据范围,转成K、M、G或者T显示,保留num位小数
+     */
+    public static String KBToShowStringDecimals(long flowKB, int num) {
+        // num sets the maximum decimals for the M, G and T cases only; the K case prints the
+        // integer as is.
         NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setMaximumFractionDigits(2);
+        ddf1.setMaximumFractionDigits(num);
         String s;
         double res = 0;
         if (flowKB <= 0) {
@@ -105,59 +128,14 @@
         } else if (flowKB / cmpUnit < cmpUnit) {
             res = (double) flowKB / 1024D;
             s = ddf1.format(res) + "M";
-        } else {
+        } else if (flowKB / cmpUnit / cmpUnit < cmpUnit) {
             res = (double) flowKB / 1024D;
             res = res / 1024D;
             s = ddf1.format(res) + "G";
-        }
-        return s;
-    }
-
-    /**
-     * 将数值单位根据范围,转成K、M或者G显示,并且没有小数
-     */
-    public static String KBToShowStringNoDecimals(long flowKB) {
-        // Same as KBToShowString but rounded to whole numbers, so 1,536 KB shows 2M.
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setMaximumFractionDigits(0);
-        String s;
-        double res = 0;
-        if (flowKB <= 0) {
-            s = ZEROB;
-        } else if (flowKB < cmpUnit) {
-            s = flowKB + "K";
-        } else if (flowKB / cmpUnit < cmpUnit) {
-            res = (double) flowKB / 1024D;
-            s = ddf1.format(res) + "M";
         } else {
             res = (double) flowKB / 1024D;
-            res = res / 1024D;
-            s = ddf1.format(res) + "G";
-        }
-        return s;
-    }
-
-    /**
-     * 将数值单位根据范围,转成K、M或者G显示,保留num位小数
-     */
-    public static String KBToShowStringDecimals(long flowKB, int num) {
-        // num sets the maximum decimals for the M and G cases only; the K case prints the integer
-        // as is.
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
-        ddf1.setMaximumFractionDigits(num);
-        String s;
-        double res = 0;
-        if (flowKB <= 0) {
-            s = ZEROB;
-        } else if (flowKB < cmpUnit) {
-            s = flowKB + "K";
-        } else if (flowKB / cmpUnit < cmpUnit) {
-            res = (double) flowKB / 1024D;
-            s = ddf1.format(res) + "M";
-        } else {
-            res = (double) flowKB / 1024D;
-            res = res / 1024D;
-            s = ddf1.format(res) + "G";
+            res = res / 1024D / 1024D;
+            s = ddf1.format(res) + "T";
         }
         return s;
     }
